On the cash rewards screen, one failed request takes away everything the user has already loaded. A failed load-more or pull-to-refresh hides the whole list. A load-more that the server rejects also makes the next one skip a page, so those records go missing. In addition, every refresh and load-more covers the list with the progress dialog, although the refresh layout has its own indicators.

Please let refreshing and paging happen in place. Records already loaded should stay visible after a failure, the next load-more should continue from the right page, and the dialog should appear only for the other loads.

The screen has one loader, requestList, and it treats every call as if it were the first. It always calls showProgressDialog(), and both kinds of failure set recyclerView to View.GONE. That suits an opening load that fails, because there is nothing to show. It does not suit a load-more, where the user is reading records that are still valid and loses them because the next page could not be fetched.

The second half of the problem is the meaning of page. Its comment says "Page being requested or last loaded", and those are two different values whenever a load-more fails. onLoadMore increments page before the request is sent, so each failure path has to undo that increment. onFailure does so with page = loadPage - 1 when loadPage is greater than 1. The branch for a response that handleServerError rejects does not, and its own comment says that page is kept as it was set before the call.

Take a first page that succeeds with limit 20 and total 45. A load-more finds 20 < 45, raises page to 2 and requests page 2. If the server rejects that request, page stays at 2 and the list is hidden. The next load-more raises page to 3 and requests page 3, so the records of page 2 are never fetched unless the user refreshes or event 1070 reloads the list. With the new code page is still 1 after the rejection, the list stays visible, and the next load-more requests page 2 again.

Simply leaving the list visible would expose another fault. Suppose three pages are loaded, with limit 60 and total 90, and the user pulls to refresh. onRefresh sets page to 1 before the call, and nothing restores it when the call fails. The next load-more then requests page 2, whose records are already in the list, and a successful answer probably appends them a second time. If the old records are to survive a failed refresh, the page number that belongs to them has to survive as well.

I therefore give page a single meaning: the last page the server returned successfully, or 0 while nothing has been loaded. Every successful response already stores the server's page number, so the callers no longer need to write to it. onLoadMore requests page + 1, while onRefresh, initData and event 1070 request page 1 without touching the field. In the example with three pages, a failed refresh leaves page at 3, and the following load-more requests page 4.

I considered copying the rollback from onFailure into the rejected branch. That would fix the skipped page, but not the failed refresh, because loadPage - 1 says nothing about how many pages were loaded before the refresh began. Remembering the previous page in a separate variable would work, but it adds state only to undo an assignment that does not have to happen. Changing page on success alone removes the rollback altogether.

Starting page at 0 also tells me whether there is anything to keep, so no extra flag is needed. Both failure paths go through one helper, finishFailedLoad, which shows the list when page is greater than 0 and hides it otherwise. It then ends both indicators as failed, exactly as the two copies do today. An opening load that fails therefore still leaves the list hidden, and onFailure still calls showNetFailure(e) afterwards.

The starting value of 0 does not open a new path in onLoadMore. Before any success total and limit are both 0, so limit < total is false and the listener calls finishLoadMoreWithNoMoreData(), as it does now. After a failed refresh, total and limit still describe the records on screen, because a failure changes neither. onRefresh has already cleared the no-more-data flag by then, but the next load-more repeats the comparison and sets the flag again if everything has been loaded.

For the dialog I add a withDialog parameter to requestList that defaults to true, and the two gesture callbacks pass false. The SmartRefreshLayout header and footer already show that a gesture is in progress, so a dialog over the list only interrupts reading. initData and event 1070 start without a gesture, so no indicator of the layout is running for them, and they keep the dialog. Removing the dialog everywhere would leave those two loads with no sign of progress.

The callbacks dismiss the dialog only when their own request showed it. This matters if event 1070 arrives while a load-more is still running. The reload triggered by the event shows the dialog, and the load-more that finishes first should not close it. It also means I do not rely on dismissProgressDialog() being harmless when no dialog is showing, which is probably true but is not something this change needs to assume.

Overlapping requests deserve a thought, since the dialog probably also kept the user from touching the screen during a gesture load. The refresh layout should not start a load-more while it is refreshing, or the reverse, but that is worth checking by hand with a slow connection. Event 1070 can already arrive during another request today, and I leave the handling of that case as it is.

A test should pin down the sequence of requested pages and the visibility of the list. After page 1 succeeds, a rejected load-more followed by another should request 2 and then 2 again, and a network failure should give the same result. After three loaded pages, a failed refresh should leave the list visible and the next load-more should request 4, provided that limit is still below total. A failed opening load should leave the list hidden. Finally, the dialog should appear for initData and for event 1070, but for neither gesture.

@@ -3,9 +3,11 @@
  * MmsApi into a CashAdapter inside a SmartRefreshLayout. requestList is the single loader:
  * initData, pull-to-refresh and event 1070 all call it with page 1, and load-more calls it with
  * the next page. Each successful response rebinds the three amounts, replaces or extends the list,
- * and stores the server's page number, count and limit. onLoadMore then compares those stored
- * values to decide whether to request more. The title bar's right text opens the withdrawal
- * screen.
+ * and stores the server's page number, count and limit; a failed one changes none of them and
+ * leaves the records already loaded on screen. Refresh and load-more report progress through the
+ * SmartRefreshLayout indicators, the other loads through the progress dialog. onLoadMore compares
+ * the stored values to decide whether to request more. The title bar's right text opens the
+ * withdrawal screen.
  */
 package com.belvitro.obridex.ui.coins
 
@@ -55,36 +57,45 @@
      */
     private var limit: Int = 0
     /**
-     * Page being requested or last loaded; onLoadMore bumps it before the request and onFailure
-     * steps it back.
-     */
-    private var page: Int = 1
-
-    private fun requestList(loadPage: Int) {
-
-        // Shown on every call, including refresh and load-more, and dismissed in both callbacks.
-        showProgressDialog()
+     * Last page the server returned successfully, or 0 while nothing has been loaded. It changes
+     * only on success, so a failed refresh or load-more leaves it matching the records on screen.
+     */
+    private var page: Int = 0
+
+    /**
+     * Ends both indicators as failed. The list is hidden only while no page has been loaded;
+     * records that are already on screen stay there.
+     */
+    private fun finishFailedLoad() {
+        recyclerView?.visibility = if (page > 0) View.VISIBLE else View.GONE
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+    }
+
+    /**
+     * Loads one page of the flow together with the balances.
+     *
+     * @param loadPage   page to request, starting at 1
+     * @param withDialog whether to show the progress dialog; refresh and load-more pass false
+     *                   because the refresh layout shows its own indicator for them
+     */
+    private fun requestList(loadPage: Int, withDialog: Boolean = true) {
+
+        // Each callback dismisses the dialog only if this request has shown it.
+        if (withDialog) showProgressDialog()
 
         addHttpHandler(HttpManager.getInstance().post(
             MmsApi.queryCashRewardChangeFlow(
                 loadPage),
             object : ResultListener<ResponseHandler<CashRewardsListBean>> {
                 override fun onFailure(e: HttpException, errorMsg: String?) {
-                    dismissProgressDialog()
-                    // Undoes the increment made by onLoadMore: if loading page 3 fails, page
-                    // returns to 2, so the next load-more asks for 3 again. Page 1 is left as it
-                    // is.
-                    if (loadPage > 1) page = loadPage - 1
-                    // The list is hidden on any failure, including a failed load-more, until a
-                    // later request succeeds.
-                    recyclerView?.visibility = View.GONE
-                    refreshLayout?.finishLoadMore(false)
-                    refreshLayout?.finishRefresh(false)
+                    if (withDialog) dismissProgressDialog()
+                    finishFailedLoad()
                     showNetFailure(e)
                 }
 
                 override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<CashRewardsListBean>) {
-                    dismissProgressDialog()
+                    if (withDialog) dismissProgressDialog()
                     if (resultData.handleServerError()) {
                         val bean = resultData.data
                         // Balances are rebound on every successful page, not only the first.
@@ -112,11 +123,9 @@
                         refreshLayout?.finishLoadMore()
                         refreshLayout?.finishRefresh()
                     } else {
-                        // A response that handleServerError rejects hides the list and ends both
-                        // indicators as failed, but keeps page as it was set before the call.
-                        recyclerView?.visibility = View.GONE
-                        refreshLayout?.finishLoadMore(false)
-                        refreshLayout?.finishRefresh(false)
+                        // A response that handleServerError rejects ends like a network failure, so
+                        // a rejected page is asked for again by the next load-more.
+                        finishFailedLoad()
                     }
 
                 }
@@ -162,8 +171,9 @@
                 // The server's limit counts the records up to the last page loaded, so load-more
                 // goes on until it reaches the total count.
                 if (limit < total) {
-                    page += 1
-                    requestList(page)
+                    // page itself moves on only when the response arrives, so after a failure the
+                    // same page is requested again.
+                    requestList(page + 1, withDialog = false)
                 } else {
                     // Marks the end of the data so the footer stops loading until onRefresh clears
                     // the flag.
@@ -175,8 +185,9 @@
                 // Clears the no-more-data state set by onLoadMore so paging can resume after a
                 // refresh.
                 refreshLayout.setNoMoreData(false)
-                page = 1
-                requestList(page)
+                // page is left alone: if the refresh fails, the old records stay on screen and
+                // load-more has to continue after them.
+                requestList(1, withDialog = false)
             }
 
         })
@@ -196,14 +207,12 @@
     }
 
     override fun initData() {
-        page = 1
         requestList(1)
     }
 
     override fun onUnhandledEvent(msg: EventMsg) {
         // Event 1070 reloads the balances and the list from page 1; other events are ignored here.
         if (msg.what == 1070) {
-            page = 1
             requestList(1)
         }
     }
